The list divider always spans the full padded width of a vertical list, or the full padded height of a horizontal one. Designs often want the line to stop short of the edges, for example to line up with text that is indented past an avatar. The class already keeps start and end insets for the painted strip, but nothing can ever set them, so they stay zero. Callers should be able to inset the painted divider at each end of the cross axis. The spacing between items must stay as it is, and insets that leave no room should paint nothing.

The decoration does two separate jobs. `getItemOffsets` reserves space: `dividerSize` after every item, with the first item's leading edge and the last item's trailing edge taking their own offsets. `onDraw` paints into that space, and only once `setColor` has created a `ColorDrawable`. Along the main axis the painted strip starts just past each child's edge plus its margin and runs for `dividerSize`, clamped to the padded area. Along the cross axis it runs from the padding on one side to the padding on the other, less `startOffset` and `endOffset`.

Those two fields are the gap. They are private and have no setter, and no constructor takes them, so they are always zero. The comment above them calls them "Insets of the painted divider from each end along the cross axis", so the idea was clearly planned but never reached callers. In practice every divider runs edge to edge inside the padding. That is a look the class cannot change, and it is a common request.

I want a public way to set both insets, a one-argument form for the common symmetric case, and getters so callers can read the values back. The existing fields already feed into `setBounds` in both draw methods, so most of the painting path is in place. What is missing is the setter and a little care in the draw methods for values that leave no room.

I considered adding the insets to the constructors. There are already three overloads that differ only in how the main-axis offsets are shared out. Adding cross-axis values to them would double the overloads or force awkward argument orders, and it would mix up reserved space with painting. Colour is already set through a setter after construction, and the insets belong to painting just as the colour does, so a setter sits next to `setColor` naturally. I am also not bringing in per-item insets. Nothing in the class has a per-position painting hook, and a flat pair of values covers the layout this is for.

I need to decide what "start" and "end" mean. In `drawVertical` the cross axis is horizontal, and the code applies `startOffset` to `left` and `endOffset` to `right`. In `drawHorizontal` the cross axis is vertical, and `startOffset` goes to `top` and `endOffset` to `bottom`. I keep that mapping and state it in the field comment and the setter's javadoc: start is left in a vertical list and top in a horizontal one. I am not flipping for right-to-left layouts. The draw code works only in physical coordinates today, and doing it properly would mean reading the layout direction through a helper the file does not use yet. Physical sides are what the existing lines already mean, so I document them rather than change them quietly.

Negative insets I reject with an `IllegalArgumentException`. The cross-axis bounds come from the padding. A negative inset would push the strip out over the padding, which the main axis deliberately avoids with its `Math.max` and `Math.min` clamps. Allowing it on one axis and clamping on the other would be inconsistent, and a negative inset is almost certainly a sign error by the caller. Zero stays valid and stays the default, so nobody who never calls the setter sees any change.

The other edge case is insets that meet or cross. Suppose a vertical list is 1080 pixels wide with no padding and insets of 600 at both ends. Today's expression, if the fields could ever be set, would give left 600 and right 480. The drawable would be handed inverted bounds, and what that does depends on how the drawable handles them. I compute the inset cross-axis bounds once before the loop. If the far one is less than or equal to the near one, the method returns without painting. An equal pair means zero width, so skipping it loses nothing.

The same early return can also cover the case where `divider` is null, because it does not depend on the child either. That lets the per-child `if (divider != null)` inside both loops go away, and each loop body becomes just the bounds and the draw. The behaviour with no colour is unchanged: nothing is painted, and the offsets reserved by `getItemOffsets` still leave empty gaps. Only now the method leaves before visiting the children instead of checking each time.

Two examples. A vertical list 1080 pixels wide with 16 pixels of padding on each side, and `setDividerInsets(72, 0)` to line up with text past an avatar. Today every strip spans left 16 to right 1064. With the new lines it spans 88 to 1064, and its top and bottom still come from the child's bottom edge, margin and `dividerSize`, exactly as before. A horizontal list 300 pixels tall with no padding and `setDividerInset(20)`: the strips run from top 20 to bottom 280 instead of 0 to 300, and their left and right edges are computed as before.

`getItemOffsets` does not change, and I say so in the setter's documentation. The insets trim only what is painted, never the space reserved, so setting them does not shift any item. That split matches how the class already treats colour.

The setter does not invalidate anything, because the decoration holds no reference to its `RecyclerView`. `setColor` has the same property. The javadoc tells callers that a list already on screen shows the new insets only on its next draw, and that they should invalidate it themselves if they change insets while it is visible. Setting them right after construction, the usual case, needs nothing extra.

Comments need mending too. The file's header describes strips filled "just past each attached child" and says nothing of insets, so I add a sentence saying the painted strips can be pulled in from both cross-axis ends while the reserved gaps stay put. The field comment currently suggests something settable without saying how, so it now names the setter, the default of zero and the physical sides.

A test should pin down several things. The default paints from padding to padding. `setDividerInsets(72, 0)` on a vertical list moves only the left edge of the painted bounds. The same call on a horizontal list moves only the top edge. `setDividerInset` applies one value to both ends. Negative values throw and leave the previous insets in place, since the check runs before either field is assigned. Insets that meet or cross produce no draw calls at all. A final check should confirm that `getItemOffsets` gives the same rects before and after insets are set.

@@ -4,7 +4,8 @@
  * each item and gives the first item's leading edge and the last item's trailing edge their own
  * offsets. onDraw then fills a dividerSize strip just past each attached child with a color
  * drawable. It paints only after setColor has created that drawable; until then the gaps stay
- * empty.
+ * empty. setDividerInsets pulls the painted strips in from both ends of the cross axis, so a
+ * divider can stop short of the list's edges; the gaps reserved between items stay the same.
  */
 package com.dorsavik.ukaka.module.adapter;
 
@@ -27,7 +28,9 @@
     public static final int VERTICAL_LIST = LinearLayout.VERTICAL;
 
     /**
-     * Insets of the painted divider from each end along the cross axis.
+     * Insets of the painted divider from each end along the cross axis: left and right for a
+     * vertical list, top and bottom for a horizontal one. Both start at 0, so the strip spans the
+     * padded width or height until setDividerInsets changes them.
      */
     private int startOffset, endOffset;
     private int firstItemOffset, lastItemOffset;
@@ -74,6 +77,13 @@
         final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
         final int left = recyclerView.getPaddingLeft();
         final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // The cross axis of a horizontal list is vertical, so the insets trim the strip's top
+        // and bottom. When they meet or cross there is no strip left to paint.
+        final int insetTop = top + startOffset;
+        final int insetBottom = bottom - endOffset;
+        if (divider == null || insetBottom <= insetTop) {
+            return;
+        }
 
         final int childCount = recyclerView.getChildCount();
 
@@ -86,10 +96,8 @@
             final int left1 = Math.max(left, child.getRight() + params.rightMargin);
             final int right1 = Math.min(right, left1 + dividerSize);
 
-            if (divider != null) {
-                divider.setBounds(left1, top + startOffset, right1, bottom - endOffset);
-                divider.draw(canvas);
-            }
+            divider.setBounds(left1, insetTop, right1, insetBottom);
+            divider.draw(canvas);
         }
     }
 
@@ -98,6 +106,13 @@
         final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
         final int top = recyclerView.getPaddingTop();
         final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // The cross axis of a vertical list is horizontal, so the insets trim the strip's left
+        // and right. When they meet or cross there is no strip left to paint.
+        final int insetLeft = left + startOffset;
+        final int insetRight = right - endOffset;
+        if (divider == null || insetRight <= insetLeft) {
+            return;
+        }
 
         final int childCount = recyclerView.getChildCount();
 
@@ -109,15 +124,46 @@
             final int top1 = Math.max(top,child.getBottom() + params.bottomMargin);
             final int bottom1 = Math.min(bottom,top1 + dividerSize);
 
-            if (divider != null) {
-                divider.setBounds(left + startOffset, top1, right - endOffset, bottom1);
-                divider.draw(canvas);
-            }
+            divider.setBounds(insetLeft, top1, insetRight, bottom1);
+            divider.draw(canvas);
         }
     }
 
     public void setColor(int color) {
         this.divider = new ColorDrawable(color);
+    }
+
+    /**
+     * Pulls the painted divider in from both ends of the cross axis: start is the left end in a
+     * vertical list and the top end in a horizontal one, end is the opposite side. Only the
+     * painting is trimmed; getItemOffsets reserves the same gaps as before. Like setColor, the
+     * new insets show on the next draw, so a list that is already on screen should be
+     * invalidated by the caller.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + startInset + ", end=" + endInset);
+        }
+        this.startOffset = startInset;
+        this.endOffset = endInset;
+    }
+
+    /**
+     * Applies the same inset at both ends of the cross axis.
+     */
+    public void setDividerInset(int inset) {
+        setDividerInsets(inset, inset);
+    }
+
+    public int getDividerStartInset() {
+        return startOffset;
+    }
+
+    public int getDividerEndInset() {
+        return endOffset;
     }
 
     @Override
